The custom date dialog reports the chosen date at the wrong times. Its own OK/Cancel setup exists but is never used. So the platform dialog keeps the callback, and on some Android versions it can still deliver a date when the dialog is cancelled or closed. The button setup also depends on a private platform field, and if that field is missing it silently does nothing. On top of that, the dialog's title no longer follows the date as the user scrolls, and changes made in the companion dialog from getPicker are not reflected here. The dialog should report a date only when OK is pressed, keep its title current, and stay in step with the companion picker.

Right now the class hands the caller's OnDateSetListener straight to the DatePickerDialog super constructor in both constructors. The platform dialog therefore owns the callback and fires it through its own button handling. On some platform versions it probably also fires when the dialog stops, so a dialog closed with Cancel or Back can still report a date. The class has an answer to this in initializePicker, which installs a Cancel button with no listener and an OK button that reads the picker and calls the callback. But that method is private and nothing calls it, so it is dead code.

Even if it were called, initializePicker gets the picker by reflection on the private field "mDatePicker" of DatePickerDialog. That name is a platform detail. If the lookup fails, the empty catch swallows the exception before either setButton runs, and the dialog quietly keeps the platform behaviour. This is unnecessary, because the class already calls the public getDatePicker() on its second dialog, and the same inherited accessor works on this dialog. Using it removes the reflection, the try/catch and the java.lang.reflect.Field import, and the button setup then always takes effect.

For OK-only reporting to hold, the platform must not keep its own copy of the callback. So both constructors pass a null OnDateSetListener to super, cast the same way the file already casts the null click listener, and then call initializePicker(listener). With no callback registered on the platform side, neither its button handling nor a stop or dismiss has anything to notify. The only path left from this dialog to the caller's listener is the OK click. Inside that click I guard against a null listener, because a caller may now legitimately pass null and the platform no longer shields against it. The second dialog, mDatePicker, is still built with the caller's listener exactly as before, since getPicker hands that dialog out unchanged and I don't want to alter what it does.

I considered keeping the listener on super and only swapping the buttons. That leaves the platform's stop-time notification in place on the versions that have it, which is the very case the task is about. I also considered making initializePicker public so callers could opt in. That pushes a correctness fix onto every caller and still relies on the field lookup. Wiring it in the constructors is the direct route.

The second weakness is the empty onDateChanged override. DatePickerDialog itself implements OnDateChangedListener and uses that callback to refresh its title when its own picker moves. Because this class overrides it with an empty body, this dialog's title stays on the initial date while the user scrolls. The override exists because the class registers itself as the listener of the second dialog's picker, yet it does nothing with those events either.

The new onDateChanged tells the two sources apart by identity. If the view is mDatePicker.getDatePicker(), it calls updateDate on this dialog. That moves this dialog's own picker, which in turn calls back into onDateChanged with this dialog's picker as the view, and that path ends in super.onDateChanged, so the title refreshes. Every other view goes straight to super.onDateChanged, which restores the platform title behaviour. There is no loop, because changes in this dialog's picker never touch the second picker. I keep a null check on mDatePicker because the super constructor runs before the field is assigned. The platform probably does not fire the listener during construction, but the check costs nothing.

Take an example. The dialog opens on 2014, month 2, day 10, and the user scrolls to day 11. Today the title still shows day 10. Afterwards it shows day 11. If the user then presses Cancel, today the platform may still call the listener with 2014, 2, 11 on versions that notify on stop. Afterwards the listener is not called at all. If the user presses OK instead, the listener gets 2014, 2, 11, with a zero-based month straight from DatePicker as before.

Second example: the caller shows getPicker() and the user moves its picker to 2015, 0, 5. Today nothing happens in this dialog. Afterwards this dialog's picker and title move to 2015, 0, 5. Its OK would then report that date.

Tests should cover four things. Pressing Cancel, pressing Back, and dismissing must each leave a recording listener untouched, while OK must deliver the picker's year, month and day exactly once. A change made through getPicker().getDatePicker().updateDate must appear in this dialog's getDatePicker(). Constructing with a null listener and pressing OK must not throw. The existing comment about the zero-based month remains true, and the reflection comment is dropped along with the reflection it described.

@@ -12,8 +12,6 @@
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
 
-import java.lang.reflect.Field;
-
 public class YouJiDatePickerDialog extends DatePickerDialog implements
 		OnDateChangedListener {
 
@@ -22,51 +20,51 @@
 	public YouJiDatePickerDialog(Context context, int theme,
 			OnDateSetListener listener, int year, int monthOfYear,
 			int dayOfMonth) {
-		super(context, theme, listener, year, monthOfYear, dayOfMonth);
+		// The platform gets no callback, so only the OK button below can report a date.
+		super(context, theme, (OnDateSetListener) null, year, monthOfYear,
+				dayOfMonth);
 		mDatePicker = new DatePickerDialog(context, theme, listener, year,
 				monthOfYear, dayOfMonth);
 		mDatePicker.getDatePicker().init(year, monthOfYear, dayOfMonth, this);
+		initializePicker(listener);
 	}
 
 	public YouJiDatePickerDialog(Context context, OnDateSetListener listener,
 			int year, int monthOfYear, int dayOfMonth) {
-		super(context, listener, year, monthOfYear, dayOfMonth);
+		// The platform gets no callback, so only the OK button below can report a date.
+		super(context, (OnDateSetListener) null, year, monthOfYear, dayOfMonth);
 		mDatePicker = new DatePickerDialog(context, listener, year, monthOfYear,
 				dayOfMonth);
 		mDatePicker.getDatePicker().init(year, monthOfYear, dayOfMonth, this);
+		initializePicker(listener);
 	}
 
 	private void initializePicker(final OnDateSetListener mCallBack) {
 
-		try {
+		// This dialog's own picker; Cancel, Back and dismissal report nothing, since the
+		// platform was given no callback.
+		final DatePicker picker = getDatePicker();
 
-			// Reads the private mDatePicker field of DatePickerDialog by reflection; if the lookup
-			// fails, the catch below swallows the exception before any button is replaced.
-			Field pickerField = DatePickerDialog.class
-					.getDeclaredField("mDatePicker");
-			pickerField.setAccessible(true);
-			final DatePicker picker = (DatePicker) pickerField.get(this);
+		setCancelable(true);
 
-			setCancelable(true);
+		setButton(DatePickerDialog.BUTTON_NEGATIVE, getContext().getText(
+				android.R.string.cancel), (DialogInterface.OnClickListener) null);
 
-			setButton(DatePickerDialog.BUTTON_NEGATIVE, getContext().getText(
-					android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		setButton(DatePickerDialog.BUTTON_POSITIVE, getContext().getText(
+				android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Clear focus so the focused view get a chance
+				// to fire onTextChanged().
+				picker.clearFocus();
 
-			setButton(DatePickerDialog.BUTTON_POSITIVE, getContext().getText(
-					android.R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Clear focus so the focused view get a chance
-					// to fire onTextChanged().
-					picker.clearFocus();
-
+				if (mCallBack != null) {
 					// The month comes straight from DatePicker, so it is zero-based, as in
 					// Calendar.
 					mCallBack.onDateSet(picker, picker.getYear(),
 							picker.getMonth(), picker.getDayOfMonth());
 				}
-			});
-		} catch (Exception e) {
-		}
+			}
+		});
 
 	}
 
@@ -77,7 +75,13 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-
+		if (mDatePicker != null && view == mDatePicker.getDatePicker()) {
+			// Mirror the second dialog's picker here; moving this dialog's picker comes
+			// back through this method and refreshes the title.
+			updateDate(year, monthOfYear, dayOfMonth);
+			return;
+		}
+		super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 	}
 
 }
